The component holds one text for each of three submission states: submission not available, no abstract yet, and abstract submitted. But it offers no way to ask for "the text for this state". Each caller that knows the current state has to write its own branch to pick the right getter or setter. A branch that picks the wrong one shows the wrong message without any error.

The component should let callers get and set the text for a named submission state in one step. A missing state should fail clearly. The XML form, the defaults and the existing getters and setters must stay exactly as they are.

The class stores three LanguageString properties, submissionNotAvailableText, noAbstractText and abstractSubmittedText, each with its own getter and setter. The build factories fill all three from the defaults of their paired FieldMetadata constants. Nothing in the class expresses the fact that the three texts are alternatives. At any moment exactly one of them fits, depending on the submission state the portal is in. That knowledge lives only in the property names, so every consumer has to turn a state into a property name by hand.

The cause is simply that the class models the texts but not the states they belong to. The mapping from state to property is a piece of this component's own domain, and it belongs here. Keeping it here means one switch instead of many.

I want a small public enum nested in the component, SubmissionState, with one constant per text: SUBMISSION_NOT_AVAILABLE, NO_ABSTRACT and ABSTRACT_SUBMITTED. Next to it go two methods, getText(SubmissionState) and setText(SubmissionState, LanguageString), which switch on the state and read or write the matching field. Users name these at call sites, so the names matter.

The code suggests a couple of other shapes, and I reject them. I could store the texts in a map keyed by state. That would change how JAXB sees the class, because the three @XmlElement fields are the stored format, and saved components must keep unmarshalling. I could also let each enum constant carry its FieldMetadata constant and look the field up through it. That still needs a switch to reach the actual field, and it ties the enum's initialisation to the outer class's static fields for no gain. A plain switch keeps the fields, the annotations and the XML untouched. The accessor type is XmlAccessType.NONE, so the new enum and methods are not picked up by JAXB at all.

I also consider letting the component decide the state itself from submission data. But the component knows nothing about submissions. It only holds texts, and the caller already knows the state. So the lookup takes the state as an argument.

For the semantics, getText returns the stored reference itself, the same object the individual getter returns. It does not return a copy, which matches how the existing getters behave. setText stores the reference as is, with no check, just like the existing setters, whose comment says nothing is checked until validate() runs. A null state is a caller bug. I use Objects.requireNonNull with the message "state" so that it fails at once as a NullPointerException instead of somewhere inside the switch. That needs an import of java.util.Objects, placed between Collection and UUID. The default branch throws IllegalStateException. It can only be reached if someone adds a constant to the enum without extending the switch, and that should be loud rather than silently returning null.

Two examples. On an instance from build(languages), today a caller in the "no abstract" state writes getNoAbstractText() and gets the LanguageString made from NO_ABSTRACT_TEXT.getDefault(), the languages and "en". With the new methods, getText(SubmissionState.NO_ABSTRACT) returns that very same object. Second example: a caller holds a replacement text for the submitted state and calls setText(SubmissionState.ABSTRACT_SUBMITTED, text). After that, getAbstractSubmittedText() returns text and the other two fields are unchanged.

On an instance that JAXB unmarshalled from XML without the abstractSubmittedText element, getText(SubmissionState.ABSTRACT_SUBMITTED) returns null, exactly as the plain getter does. I document that on the method rather than hide it. getText(null) and setText(null, x) both throw NullPointerException with message "state", and setText(null, x) changes nothing.

Beyond the enum, the two methods and the import, the header comment needs mending. It claims that fields, factories and defaults match ManageAbstractTextComponent line for line, and that only the class CLASS resolves to differs. That stays true for fields, factories and defaults, but the state lookup is extra on this class, so the comment should say so. It should also mention the new lookup next to the other behaviour it lists. The clone override needs no change, because the new methods add no fields. The setter comment about storing references as is still holds, and the new setter follows it.

A test should cover several cases. For each state on a built instance, getText(state) is the same reference as the matching individual getter, and no two states return the same object. For each state, setText followed by the individual getter returns the stored object and leaves the other two texts alone. Null states throw NullPointerException. On a clone, setText on the clone does not alter getText on the original. A marshal round trip of a built instance should produce the same XML as before.

@@ -4,8 +4,10 @@
  * build factories. Each factory assigns a random UUID id and then calls setDefaultValues, which
  * fills every text from its FieldMetadata default. The two-argument build also sets htmlId on the
  * result. The Component overrides return a fixed label, hand validation to ValidationHelper, and
- * give a clone its own text values. Fields, factories and defaults match
- * ManageAbstractTextComponent line for line; only the class that CLASS resolves to differs.
+ * give a clone its own text values. getText and setText read and write the text that belongs to a
+ * SubmissionState, so callers need not map states to properties themselves. Fields, factories and
+ * defaults match ManageAbstractTextComponent line for line; only the class that CLASS resolves to
+ * differs, and the SubmissionState lookup is an addition of this class.
  */
 package de.brirotra.portal.component.react.profile;
 
@@ -25,6 +27,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,23 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Submission states
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The submission states this component holds a text for. Each state is paired with exactly one
+	 * of the three text properties; see {@link #getText(SubmissionState)}.
+	 */
+	public enum SubmissionState {
+		/** Submission is not possible. Paired with submissionNotAvailableText. */
+		SUBMISSION_NOT_AVAILABLE,
+		/** Submission is possible, but no abstract exists yet. Paired with noAbstractText. */
+		NO_ABSTRACT,
+		/** An abstract has been submitted. Paired with abstractSubmittedText. */
+		ABSTRACT_SUBMITTED
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// XML properties
@@ -182,6 +202,52 @@
 	
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// Submission state texts
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the text that belongs to the given submission state. The result is the stored
+	 * reference itself, the same one the matching getter returns, and may be null, e.g. on an
+	 * instance unmarshalled from XML that lacks the element.
+	 *
+	 * @throws NullPointerException if state is null
+	 */
+	public LanguageString getText(SubmissionState state) {
+		switch (Objects.requireNonNull(state, "state")) {
+			case SUBMISSION_NOT_AVAILABLE:
+				return submissionNotAvailableText;
+			case NO_ABSTRACT:
+				return noAbstractText;
+			case ABSTRACT_SUBMITTED:
+				return abstractSubmittedText;
+			default:
+				throw new IllegalStateException("Unknown submission state: " + state);
+		}
+	}
+
+	/**
+	 * Stores the text for the given submission state and leaves the other texts unchanged. Like the
+	 * individual setters, the reference is stored as is and only checked when validate() runs.
+	 *
+	 * @throws NullPointerException if state is null
+	 */
+	public void setText(SubmissionState state, LanguageString text) {
+		switch (Objects.requireNonNull(state, "state")) {
+			case SUBMISSION_NOT_AVAILABLE:
+				submissionNotAvailableText = text;
+				break;
+			case NO_ABSTRACT:
+				noAbstractText = text;
+				break;
+			case ABSTRACT_SUBMITTED:
+				abstractSubmittedText = text;
+				break;
+			default:
+				throw new IllegalStateException("Unknown submission state: " + state);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	// Object methods
 	// -----------------------------------------------------------------------------------------------------------------
 
